On the discount widget's configuration screen, tapping a card stores the link between widget and card immediately. Cancel therefore cancels nothing: someone who taps another card out of curiosity and then backs out has already relinked an existing widget. A tap should only mark the card, the stored link should change only when OK is pressed, and a marked but unconfirmed card should survive rotation. Leaving with the system back action should count as Cancel and report the same cancelled result, including the widget id. OK without a tap should keep working as it does now.

The cause sits in the `onClick` of each card row. It launches a coroutine that calls `saveWidgetRelationship` with the card's `kkmsCardId` and `orderPartId`, and the check mark moves only because `observeWidgetRelationship` emits the pair that was just saved. The repository therefore does two jobs at once: it holds the confirmed link, and it holds the user's choice in progress. The comment beside the Cancel button admits the consequence, namely that a pair saved by a tap stays stored.

Take a widget whose stored pair is (7, null), and a list with one card of ids 7 and null and another of ids 9 and 3. If the user taps the second card and then Cancel, the present code writes (9, 3) on the tap, returns `RESULT_CANCELED`, and leaves (9, 3) stored. No update broadcast is sent on that path, so the widget probably shows the old card until its next redraw and then switches to the new one, long after the user believed the change was abandoned.

I want the tap to change only state that belongs to the screen. Under the new code the same sequence sets `pickedCardKey` to "9/3", moves the check mark to the second card, and on Cancel closes the activity. The stored pair is still (7, null), because nothing has called `saveWidgetRelationship`. If the user presses OK instead, (9, 3) is saved once, and the broadcast and `RESULT_OK` follow as they do today.

The obvious alternative is to keep saving on tap and have Cancel write the old pair back. That needs the original pair to be captured before the first tap, and the initial value of the collected state is (null, null) until the repository emits, so a quick tap could capture the wrong original. It also does nothing for the back action or for a process that is killed between the tap and the rollback. Not writing at all has none of these holes.

Rotation needs care, because today it works only as a side effect of saving at once: after recreation the repository emits the tapped pair again. A plain `remember` would lose the choice, so I use `rememberSaveable`, which the imports already contain. The saved value has to fit into instance state, and I do not want to depend on the display model being parcelable or on the exact types of the two ids. A string built from both ids fits in every case, and that is what `selectionKey` provides.

I considered saving the index of the tapped row, which is also easy to store. An index points at a different card as soon as the list is reloaded in another order, though, and OK would then link the wrong card without any warning. The key names the card itself. For a card without an `orderPartId` it reads "7/null", which stays distinct from "7/3", so the existing rule that both ids must match still holds.

Now there are two sources for the marked row, the tapped card and the stored pair, and they have to be combined in one place. `selection` does that. It looks up the tapped card in the current list and uses that card's two ids, and if there is no such card it uses the stored pair. The check mark and the OK button both read `selection`, so a card marked in the list is also the one that gets saved.

The fallback matters in two cases. Before any tap, `pickedCardKey` is null and matches no card, so the row for the stored pair is marked exactly as now. If a tapped card later disappears from the list, or the list has not loaded yet after the process was recreated, the lookup finds nothing and the stored pair applies. In the second case the choice comes back by itself once the card is in the list again, because the key is still held.

I build `selection` with `derivedStateOf` inside `remember`. The present lambdas read `dialogState.value` when the button is clicked and not when the lambda was built, and I want to keep that property. A derived state read inside the OK coroutine gives the pair that is current at that moment, even if the repository or the view model has emitted in between. Inside the coroutine I read it once into two local values, so both ids come from the same pair.

OK without a tap keeps its behaviour on purpose. With a stored (7, null) it saves (7, null) again, and with nothing stored it still saves (null, null). Skipping the write in the second case is tempting, but the widget provider may rely on an entry existing for a configured widget, and that would have to be checked first. The screen also has no text that would tell the user why OK is blocked, so blocking OK is a separate decision.

The back action is the other way out. Only the Cancel button sets a cancelled result with `EXTRA_APPWIDGET_ID` today. An activity closed by back reports `RESULT_CANCELED` by default, but without the widget id. I set the cancelled result in `onCreate` as soon as the id is known, so every exit that is not OK returns the same thing. Cancel then only needs `finish()`, and `showBroadcastUpdate` overwrites the result with `RESULT_OK` once the save has returned. Recreation after a rotation runs `onCreate` again and so sets the same default again.

I also move the rows into their own composable, `DiscountCardList`. It receives the cards, a function that decides whether a card is selected, and a function to call on a tap. It has no reason to touch the repository, which leaves the OK handler as the single place on this screen that writes. The list keeps its 8 dp spacing, its index-based items without a key, and its position in the box below the spinner. The empty text and the spinner stay where they are.

Several comments become false and have to change with the behaviour: the header that says a tap writes at once, the remark that the repository is the only source of the selection, the note on Cancel, and the one in `showBroadcastUpdate` that credits the Cancel button with the cancelled result. For the rest of the program the surface stays as it is. The activity is a target of the generated injector, so I keep its name and add no injected field. The only difference a widget host can notice is the widget id that now comes with a back exit.

A test should pin the contract with a fake repository that starts at (7, null) and counts its writes. Tapping the card with ids 9 and 3 must move the check mark with zero writes. Cancel or back after that must leave (7, null) stored and return `RESULT_CANCELED` with the widget id. OK must produce exactly one write of (9, 3), followed by `RESULT_OK`. Two more cases are worth having: recreating the activity between tap and OK must still save (9, 3), and removing the tapped card from the list must move the mark, and the pair OK saves, back to (7, null).

@@ -2,10 +2,10 @@
  * Lets the user link a home-screen discount widget to one of their discount cards, acting as the
  * widget's configuration activity. onCreate reads the widget id from the launching intent and
  * shows a Compose screen. That screen collects the card list from the view model and this widget's
- * stored card relationship from the repository. Tapping a card writes its id pair to the
- * repository at once, and the stored pair flows back to mark the selected row. OK saves the
- * current pair again, broadcasts a widget update and returns RESULT_OK; Cancel returns
- * RESULT_CANCELED.
+ * stored card relationship from the repository. Tapping a card only marks it on this screen; the
+ * choice survives rotation but is not written yet. OK saves the tapped card's id pair, or the
+ * stored pair if no card was tapped, broadcasts a widget update and returns RESULT_OK. Cancel and
+ * the system back action leave the stored pair untouched and return RESULT_CANCELED.
  */
 package at.talrerix.ts.features.widget.discount.config
 
@@ -39,9 +39,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -116,6 +120,42 @@
         }
     }
 
+    /**
+     * Names a card by both of its ids. Being a plain string, it can be kept in the saved instance
+     * state and still finds the same card after the list was reloaded in another order.
+     */
+    private val DiscountCardDisplayModel.selectionKey: String
+        get() = "$kkmsCardId/$orderPartId"
+
+    /**
+     * Draws the scrollable card rows. It writes nothing to the repository: isSelected decides which
+     * row is marked, and a tap is only reported through onCardClick.
+     */
+    @Composable
+    private fun DiscountCardList(
+        cardList: List<DiscountCardDisplayModel>,
+        isSelected: (DiscountCardDisplayModel) -> Boolean,
+        onCardClick: (DiscountCardDisplayModel) -> Unit
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Rows are addressed by index with no stable key.
+            items(cardList.size,
+                key = null,
+                contentType = { null },
+                itemContent = { index ->
+                    val currentItem = cardList[index]
+                    DiscountCardItem(
+                        isSelected = isSelected(currentItem),
+                        model = currentItem,
+                        onClick = { onCardClick(currentItem) }
+                    )
+                })
+        }
+    }
+
    /**
     * Runs after the relationship is saved. It asks the widget provider to redraw this one widget,
     * then hands the widget id back to the host as the configuration result and closes.
@@ -140,7 +180,7 @@
         }
 
         // The widget host reads RESULT_OK with EXTRA_APPWIDGET_ID as confirmation that
-        // configuration finished; the Cancel button returns RESULT_CANCELED with the same extra.
+        // configuration finished. It replaces the RESULT_CANCELED that onCreate sets beforehand.
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -153,12 +193,25 @@
         // already has a card list and a loading flag to read.
         val configState by viewModel.state.collectAsState(initial = DiscountWidgetConfigScreenState())
         // Holds the stored pair of kkmsCardId and orderPartId for this widget. It starts as (null,
-        // null), so no row is marked selected until the repository emits.
-        val selectedInfocardId = elvaTiaRepository.observeWidgetRelationship(appWidgetId)
+        // null) until the repository emits, and changes only after OK has saved a pair.
+        val storedSelection = elvaTiaRepository.observeWidgetRelationship(appWidgetId)
             .collectAsState(initial = Pair(null, null))
-        // This is the same State object, not a copy. Lambdas that read dialogState.value get the
-        // pair current at click time, not the pair from when they were built.
-        val dialogState = selectedInfocardId
+        // Key of the card tapped on this screen, null before the first tap. It survives rotation
+        // and is dropped when the activity finishes.
+        var pickedCardKey by rememberSaveable { mutableStateOf<String?>(null) }
+        // The pair that the list marks and OK saves: the tapped card if it is in the current list,
+        // otherwise the stored pair. Lambdas that read it get the pair current at click time, not
+        // the pair from when they were built.
+        val selection by remember {
+            derivedStateOf {
+                val pickedCard = configState.cardList.firstOrNull { it.selectionKey == pickedCardKey }
+                if (pickedCard != null) {
+                    Pair(pickedCard.kkmsCardId, pickedCard.orderPartId)
+                } else {
+                    storedSelection.value
+                }
+            }
+        }
         // Coroutines started here are cancelled when the screen leaves composition, including a
         // save that is still running when the activity finishes.
         val coroutineScope = rememberCoroutineScope()
@@ -220,40 +273,18 @@
                                 HtmlText(text = labels.translate("widgets.discountcard.state.empty"))
                             }
                             // show list of cards
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                verticalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-
-                                // Rows are addressed by index with no stable key. A row counts as
-                                // selected only when both ids match the stored pair: a stored (7,
+                            DiscountCardList(
+                                cardList = cardList,
+                                // A row counts as selected only when both ids match: the pair (7,
                                 // null) marks only the card whose kkmsCardId is 7 and whose
                                 // orderPartId is null.
-                                items(cardList.size,
-                                    key = null,
-                                    contentType = { null },
-                                    itemContent =  { index ->
-                                        val currentItem = cardList[index]
-                                        DiscountCardItem(
-                                            isSelected = currentItem.kkmsCardId == dialogState.value.first
-                                                    && currentItem.orderPartId == dialogState.value.second,
-                                            model = currentItem,
-                                            onClick = {
-                                                coroutineScope.launch {
-                                                    // A tap changes no local state. The check mark moves
-                                                    // only when observeWidgetRelationship emits the
-                                                    // newly saved pair, which makes the repository the
-                                                    // single source of the selection.
-                                                    elvaTiaRepository.saveWidgetRelationship(
-                                                        appWidgetId,
-                                                        currentItem.kkmsCardId,
-                                                        currentItem.orderPartId
-                                                    )
-                                                }
-                                            }
-                                        )
-                                    })
-                            }
+                                isSelected = {
+                                    it.kkmsCardId == selection.first
+                                            && it.orderPartId == selection.second
+                                },
+                                // A tap changes only local state; OK is what writes it.
+                                onCardClick = { pickedCardKey = it.selectionKey }
+                            )
                             // Drawn after the LazyColumn in the same Box, so the spinner sits
                             // above the list while loading.
                             if (configState.isLoading) {
@@ -266,30 +297,28 @@
                         AppButton(
                             modifier = Modifier.fillMaxWidth(),
                             style = ButtonStyle.OUTLINE,
-                            onClick = {
-                                val resultIntent = Intent()
-                                resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                                setResult(Activity.RESULT_CANCELED, resultIntent)
-                                finish()
-                            }
+                            // onCreate has already set the cancelled result, so closing is enough.
+                            onClick = { finish() }
                         ) {
-                            // Cancel removes nothing from the repository, so a pair already saved
-                            // by tapping a card stays stored.
+                            // A tapped card was never written, so Cancel has nothing to undo in the
+                            // repository.
                             HtmlText(text = labels.translate("general.cancelButton"))
                         }
                         AppButton(
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
                                 coroutineScope.launch {
-                                    // Saves whatever pair is current, including the initial (null,
-                                    // null) if nothing was ever stored or tapped.
+                                    // The only write on this screen. Saves whatever pair is
+                                    // current, including the initial (null, null) if nothing was
+                                    // ever stored or tapped.
                                     // showBroadcastUpdate runs only after this call returns in the
                                     // same coroutine, so the provider is told to redraw after the
                                     // save.
+                                    val (kkmsCardId, orderPartId) = selection
                                     elvaTiaRepository.saveWidgetRelationship(
                                         appWidgetId,
-                                        dialogState.value.first,
-                                        dialogState.value.second
+                                        kkmsCardId,
+                                        orderPartId
                                     )
                                     showBroadcastUpdate(appWidgetId)
                                 }
@@ -313,6 +342,13 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
+        // Every way out except OK, including the system back action, reports RESULT_CANCELED
+        // together with the widget id.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        )
+
         // Draws edge to edge behind the system bars. The background image fills the whole window,
         // and the Scaffold's insetPadding keeps the content column clear of the bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
